SingleChannel's id is a plain int, but its Parcelable round trip treats it as a general object. It is written as a boxed value with a type marker, then read back as an untyped object and force-unboxed with a cast. Nothing on the read side checks that the slot holds an integer. If it holds anything else, the Parcel constructor fails with a cast or null error instead of reading the id it expects.

The id should be written and read as the primitive it is, with the two sides still mirroring each other. The comments around the round trip should describe the encoding correctly.

SingleChannel holds four fields, and only channelId is a primitive. The other three are strings and go through writeString and readString. The id goes through writeValue, which takes an Object, so the int is boxed to an Integer and written as a type tag followed by the value. On the way back, the constructor calls readValue with int.class.getClassLoader(), which is null. It receives an Object and casts it with (int), which casts to Integer and then unboxes.

That works for every parcel this class writes today, but it is the wrong shape for the field. readValue is the generic path. It reads whatever the next tag says is there and hands it back untyped. The constructor then asserts, with an unchecked cast, that the value is an Integer.

If the slot holds a null marker, the unboxing throws a NullPointerException. If it holds some other tagged type, the cast throws a ClassCastException. Either way the failure surfaces inside createFromParcel, far from whatever caused it. A primitive field cannot be null, so there is no reason for the encoding to allow for one.

There is also a cost in the normal case. Each SingleChannel in the grouping class's list goes through readList. That means every channel writes an extra type tag and every read produces an Integer, only to unbox it at once.

The fix is to make both sides match the field's type. writeToParcel writes channelId with writeInt, and the Parcel constructor reads it with readInt and assigns it directly. No cast, no class loader argument and no boxing remain. readInt cannot return null, so the NullPointerException case disappears.

I keep the position unchanged. The id stays the first thing written and the first thing read, followed by name, logo and expiry. The class comment's promise that the constructor reads the fields in the order writeToParcel writes them stays true.

I considered keeping writeValue and guarding the read instead. That would mean checking for null and instanceof Integer and falling back to 0. It would hide a corrupt parcel behind a plausible-looking id, which is worse than failing, and it keeps the mismatch between a primitive field and an object encoding. Switching to readInt alone while leaving writeValue would be a real bug: the reader would consume the type tag as the id and misalign every string after it. So the two sides have to change together.

Nothing outside these two methods needs to change. The grouping class calls readList with SingleChannel's class loader. For each element, readList reads the class name, finds CREATOR and calls createFromParcel, which runs this constructor. The element framing belongs to the list, not to this class, so the shorter per-channel encoding is invisible to it. Parcels are an in-process or IPC transport here, not a saved format, so no data written by an older build has to be read by the new code.

The inline comments change with the code. The constructor comment currently explains the boxed Integer, the cast and the null loader, and all of that would be false afterwards. It becomes a note that the id is read as a plain int, in the slot where writeToParcel puts it. The writeToParcel comment still gives the correct order, and I add that the id is written as a primitive so the reader can use readInt.

Take a channel with channelId 42, name "News", logo "n.png" and expiry "2030-01-01". Today, writeToParcel emits an integer type tag, then 42, then the three strings. The constructor's readValue consumes the tag and the 42 and returns Integer 42, the cast yields 42, and the strings follow. After the change, writeToParcel emits 42 directly, then the same three strings. readInt returns 42, and readString returns "News", "n.png" and "2030-01-01" in turn.

The second case is a freshly constructed SingleChannel whose fields were never set, so the id is 0 and the strings are null. Both the old and new paths give back 0 and three nulls, because readString already handles nulls written by writeString.

A test should write a SingleChannel into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that all four getters match, for both a populated instance and a default one. A second test should wrap two instances in a list, round-trip it with writeList and readList and the class's loader, and check both the order and the ids. That catches any misalignment between the id slot and the strings after it.

@@ -48,9 +48,9 @@
     };
 
     protected SingleChannel(Parcel in) {
-        // readValue returns the boxed Integer that writeValue tagged, and the cast unboxes it. The
-        // null loader from the primitive class is enough for a built-in type.
-        this.channelId = ((int) in.readValue(int.class.getClassLoader()));
+        // The id is a primitive and is read back as a plain int, from the same first slot that
+        // writeToParcel fills with writeInt. No boxing, cast or class loader is involved.
+        this.channelId = in.readInt();
         this.channelName = in.readString();
         this.channelLogo = in.readString();
         this.expiryDate = in.readString();
@@ -99,8 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written first, then name, logo and expiry. This is the sequence the Parcel
-        // constructor reads back.
-        dest.writeValue(channelId);
+        // constructor reads back. The id goes in as a primitive int so the reader can use readInt.
+        dest.writeInt(channelId);
         dest.writeString(channelName);
         dest.writeString(channelLogo);
         dest.writeString(expiryDate);
